The fourth history log's mode register EEH4MODE is a single byte, but it is not written the same way for every mode. MINUTES, HOURS, DAY and WEEK are written through an int-argument HexString constructor. MONTH_TWICE, MONTH and both yearly modes are written through a byte cast. As a result, the width of what reaches the register probably depends on which mode is chosen.

Every mode should reach the register as exactly one byte. Reading it back should treat the register as an unsigned byte, so the high codes 0xF7, 0xBF and 0xFF always decode to their modes.

The class maps eight selectable intervals to codes in the EEH4MODE register and back. getRawValue reads the register with getTypeC(false).intValue() and runs a chain of mask tests and exact matches. setRawValue compares the selection by reference against the eight constants and writes one code for each. The design depends on round-tripping: whatever setRawValue writes must decode to the same constant in getRawValue.

The writes are not uniform. MINUTES, HOURS, DAY and WEEK go out as new HexString(0x04), new HexString(0x1d), new HexString(0x03) and new HexString(0x05). The other four go out as new HexString((byte) 0xf7), (byte) 0xf9, (byte) 0xbf and (byte) 0xff. In a method call, Java does not narrow an int literal to byte. So the uncast calls only compile through a constructor that takes a wider parameter, probably an int one. The cast calls select a byte constructor if one exists. If none exists, they widen to the negative ints -9, -7, -65 and -1. Either way, the same single-byte register is fed through two different paths.

The cast on the high codes looks deliberate. Someone needed those values to go through as one byte. That suggests the int constructor does not simply produce one byte for any value. It may give a wider string, or it may treat values above 0x7F differently. If it gives a wider string, the four low modes write something other than one byte into a one-byte register. Whether the int overload pads to a fixed width still has to be checked. Either way, the inconsistency itself is plain in these lines, and it is the fault I want gone.

The read side has a matching weakness. The exact matches compare temp against 0xF7, 0xBF and 0xFF, which are positive ints. If getTypeC(false) ever yields the byte as a signed value, those matches can never succeed. The argument false may well mean exactly that, but I still have to confirm it. Take 0xF7 read back as -9. Today -9 & 0x03 is 3, so it is not MINUTES. -9 & 0x0F is 7, not 0x0D. It is not 0x03. -9 & 0x1F is 0x17, not 0x05. -9 is not 0xF7. -9 & 0x07 is 7, not 1. It is neither 0xBF nor 0xFF. So getRawValue throws ParameterUnknownValueException, and getValue throws with it, for a value this class wrote itself. The same walk takes 0xFF read as -1 to the exception too.

My plan is to give both directions a single byte-wide path. For writing, a small private helper takes the code as an int and always passes new HexString((byte) code) to setEEH4MODE. For reading, a matching helper returns getTypeC(false).intValue() & 0xFF. getRawValue then works on a value that is always in 0x00 to 0xFF, whatever the accessor's sign convention.

I considered the opposite unification, dropping the casts and writing every code as an int. I rejected it. The high codes were cast for a reason, and the int overload's width is exactly the unknown. The byte path is the one already trusted for half the modes, and it states the register's width outright.

I also want the eight codes named once, as private static final ints next to the interval constants. setRawValue writes them and getRawValue compares against them for its four exact matches: DAY, MONTH_TWICE and the two yearly modes. For those four modes, this ties the writer and reader to the same numbers, so a changed code cannot update one side without the other. The mask tests for MINUTES, HOURS, WEEK and MONTH stay literal. They describe ranges of bytes, not the single code that is written. The constants are private, so no caller depends on them.

Masking with 0xFF changes nothing for a value that is already unsigned. Bits 0 through 7 survive the mask, and every comparison in the chain involves at most those bits or a constant no larger than 0xFF. A read of 0x1D is still 0x1D. It still has low bits 01 and 0x1D & 0x0F is still 0x0D, so it still gives HOURS. A read of 0xF9 still fails every earlier test and still gives MONTH through 0xF9 & 0x07 == 1. The chain order and the ParameterUnknownValueException for an undecodable byte stay as they are.

Two examples show the difference. Selecting WEEK today calls new HexString(0x05), which goes through the int overload. Afterwards it calls new HexString((byte) 5), the same constructor MONTH already uses. Selecting MONTH today calls new HexString((byte) 0xf9). Afterwards it does exactly the same through the helper, so the high modes write precisely what they wrote before. On reading, a sign-extended -9 becomes 247 and decodes as MONTH_TWICE instead of throwing. A sign-extended -1 becomes 255 and decodes as YEAR_DUE_DATE_2.

A caller may notice one thing. For MINUTES, HOURS, DAY and WEEK, the bytes handed to setEEH4MODE now come from the byte constructor. If the int overload already produced the same single byte, nothing observable changes. If it produced something wider, those four modes now write the single byte the register holds, which is the point of the fix. The codes themselves, 0x04, 0x1D, 0x03, 0x05, 0xF7, 0xF9, 0xBF and 0xFF, are unchanged, so no stored meaning shifts.

The reference comparison in setRawValue stays. The getValue comment explains that the options are the shared constants precisely so that == works, and that is a separate concern. Equality on the interval type is not defined in this class.

Some comments need updating. The class header should say the fixed byte is always written as one byte. The comment above the decode chain should say the register is read as an unsigned byte. The comment in setRawValue should say every code goes out through the same byte-wide write. Its WEEK example stays valid, because 0x05 is still written and still matches 0x05 under mask 0x1F.

A test should cover all eight constants. For each, it calls setRawValue, captures the HexString passed to setEEH4MODE, and asserts it holds exactly one byte with the expected code. It then feeds that value back and asserts getRawValue returns the same constant by reference. A second test should stub the accessor to return -9 and -1 and assert MONTH_TWICE and YEAR_DUE_DATE_2. A third should keep an undecodable byte such as 0x07 throwing ParameterUnknownValueException.

@@ -1,8 +1,9 @@
 /*
  * Maps the fourth history log's mode byte EEH4MODE to one of eight selectable logging intervals
  * and back. getValue offers the eight constants as options in a fixed order and selects the one
- * decoded by getRawValue. setRawValue writes a fixed byte for each constant, and each of those
- * bytes decodes back to the same constant.
+ * decoded by getRawValue. setRawValue writes a fixed byte for each constant, always as exactly one
+ * byte, and each of those bytes decodes back to the same constant. The register is always read
+ * back as an unsigned byte.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -58,6 +59,26 @@
             "YEAR", "WITH", "DUE", "DATE", "2");
 
     /**
+     * Raw EEH4MODE codes written by setRawValue. Each fits in one unsigned byte, is written through
+     * the same byte-wide path and is one that getRawValue decodes back to its constant.
+     */
+    private static final int RAW_MINUTES = 0x04;
+
+    private static final int RAW_HOURS = 0x1D;
+
+    private static final int RAW_DAY = 0x03;
+
+    private static final int RAW_WEEK = 0x05;
+
+    private static final int RAW_MONTH_TWICE = 0xF7;
+
+    private static final int RAW_MONTH = 0xF9;
+
+    private static final int RAW_YEAR_DUE_DATE_1 = 0xBF;
+
+    private static final int RAW_YEAR_DUE_DATE_2 = 0xFF;
+
+    /**
      * The options are the shared static constants because setRawValue compares by reference. A
      * selection that is an equal but separate object would throw there.
      */
@@ -84,26 +105,27 @@
     private SelectableTimeInterval<Integer> getRawValue()
     {
         SelectableTimeInterval<Integer> rv;
-        int temp = ramData.getEEH4MODE().getTypeC(false).intValue();
-        // Tests run in order, from bit masks to exact matches. For example, 0x1D has low bits 01
-        // so it is not MINUTES, and 0x1D & 0x0F is 0x0D, giving HOURS. 0xF9 fails every earlier
-        // test and 0xF9 & 0x07 is 1, giving MONTH. Any byte whose low two bits are 00 is MINUTES
-        // whatever its upper bits, and only 0xBF and 0xFF give the yearly intervals.
+        int temp = readMode();
+        // The register is read as an unsigned byte, so temp is always 0x00 to 0xFF. Tests run in
+        // order, from bit masks to exact matches. For example, 0x1D has low bits 01 so it is not
+        // MINUTES, and 0x1D & 0x0F is 0x0D, giving HOURS. 0xF9 fails every earlier test and
+        // 0xF9 & 0x07 is 1, giving MONTH. Any byte whose low two bits are 00 is MINUTES whatever
+        // its upper bits, and only 0xBF and 0xFF give the yearly intervals.
         if ((temp & 0x03) == 0x00)
             rv = MINUTES;
         else if ((temp & 0x0F) == 0x0D)
             rv = HOURS;
-        else if (temp == 0x03)
+        else if (temp == RAW_DAY)
             rv = DAY;
         else if ((temp & 0x1F) == 0x05)
             rv = WEEK;
-        else if (temp == 0xF7)
+        else if (temp == RAW_MONTH_TWICE)
             rv = MONTH_TWICE;
         else if ((temp & 0x07) == 0x01)
             rv = MONTH;
-        else if (temp == 0xBF)
+        else if (temp == RAW_YEAR_DUE_DATE_1)
             rv = YEAR_DUE_DATE_1;
-        else if (temp == 0xFF)
+        else if (temp == RAW_YEAR_DUE_DATE_2)
             rv = YEAR_DUE_DATE_2;
         else
             throw new ParameterUnknownValueException(temp);
@@ -113,27 +135,46 @@
     @Annotations.RawSetter(EnumParameters.HISTORY_LOG_4_MODE)
     private void setRawValue(SelectableTimeInterval<Integer> value)
     {
-        // Comparisons use ==, so only this class's own constants are accepted. Each written byte
-        // is one that getRawValue maps back to the same constant, e.g. 0x05 for WEEK: its low bits
-        // are 01, 0x05 & 0x0F is 5 rather than 0x0D, and it matches 0x05 under mask 0x1F.
+        // Comparisons use ==, so only this class's own constants are accepted. Every code goes out
+        // through writeMode as exactly one byte, and each is one that getRawValue maps back to the
+        // same constant, e.g. 0x05 for WEEK: its low bits are 01, 0x05 & 0x0F is 5 rather than
+        // 0x0D, and it matches 0x05 under mask 0x1F.
         if (value == MINUTES)
-            ramData.setEEH4MODE(new HexString(0x04));
+            writeMode(RAW_MINUTES);
         else if (value == HOURS)
-            ramData.setEEH4MODE(new HexString(0x1d));
+            writeMode(RAW_HOURS);
         else if (value == DAY)
-            ramData.setEEH4MODE(new HexString(0x03));
+            writeMode(RAW_DAY);
         else if (value == WEEK)
-            ramData.setEEH4MODE(new HexString(0x05));
-        else if (value == (MONTH_TWICE))
-            ramData.setEEH4MODE(new HexString((byte) 0xf7));
+            writeMode(RAW_WEEK);
+        else if (value == MONTH_TWICE)
+            writeMode(RAW_MONTH_TWICE);
         else if (value == MONTH)
-            ramData.setEEH4MODE(new HexString((byte) 0xf9));
+            writeMode(RAW_MONTH);
         else if (value == YEAR_DUE_DATE_1)
-            ramData.setEEH4MODE(new HexString((byte) 0xbf));
+            writeMode(RAW_YEAR_DUE_DATE_1);
         else if (value == YEAR_DUE_DATE_2)
-            ramData.setEEH4MODE(new HexString((byte) 0xff));
+            writeMode(RAW_YEAR_DUE_DATE_2);
         else
             throw new ParameterUnknownValueException(value);
 
     }
+
+    /**
+     * Reads EEH4MODE as an unsigned byte. The mask keeps the exact matches against 0xF7, 0xBF and
+     * 0xFF working even when the accessor hands back a sign-extended value.
+     */
+    private int readMode()
+    {
+        return ramData.getEEH4MODE().getTypeC(false).intValue() & 0xFF;
+    }
+
+    /**
+     * Writes one raw code as a single byte. Every mode uses the byte constructor, so the register
+     * always receives the same width whatever the code's value.
+     */
+    private void writeMode(int code)
+    {
+        ramData.setEEH4MODE(new HexString((byte) code));
+    }
 }
